When order details are requested again while an earlier request is still running, both requests stay live and whichever answers last decides what the screen holds. A late answer can replace the newer order data, a late failure can raise an error although the newer request succeeded, and the progress indicator disappears at the first answer while the other request is still pending.

Only the most recent request should count. Starting one should cancel any still running, so that the earlier one no longer affects the order, the error or the progress indicator. A single request should behave as it does today.

`getOrderDetails` sets `progressVisible` to true, runs the use case and puts the resulting subscription into `mDisposables`, a `CompositeDisposable`. That container only collects: adding a second subscription leaves the first alive. Both sets of callbacks write to the same `progressVisible`, `order`, `error` and `uiAction`, and neither knows whether it belongs to the latest call. The comment above the method even describes the result, namely that the request answering last sets `order`.

Overlap is not far-fetched. The activity calls `getOrderDetails` with the ids from its intent and obtains this object through a `ViewModelProvider`, so the object survives a recreation of the activity. The call is probably made on every creation, which means that rotating the device during a slow request starts a second one beside the first. The ids are then the same, so the order data may well agree, but the progress flag and the error path still go wrong.

Take a first call that is slow and ends in a timeout, and a second call that succeeds quickly. With the present lines, progress goes to true twice, the second answer sets it to false and fills `order`, and then the first one fails: `error` gets the timeout message and `uiAction` receives `Action.ERROR`. The user has a loaded order and is told that something failed. With the new lines the second call disposes the first subscription, so the sequence ends with `order` filled, `progressVisible` false and no `ERROR` posted.

The other order of events matters too. Suppose the call for package "P1" answers while the one for "P2" is still pending. Today the "P1" answer sets `progressVisible` to false, so the screen looks finished although the data that was asked for last has not arrived. If instead "P2" answers first, the later "P1" answer overwrites `order` and "P1" stays. Under the new lines "P1" is cut off as soon as "P2" has been subscribed, progress remains true until "P2" answers, and `order` ends up with the "P2" data in either case.

I want the rule of one live request to sit in the field itself, so I replace the composite with a `SerialDisposable` from the same RxJava package. Its `set` method stores the new subscription and disposes the one held before, which is exactly the behaviour needed. Disposing a subscription that has already finished does nothing, so calling again after a completed load is harmless. It also stops finished subscriptions from collecting in the container over the life of the object.

The alternative is to number the requests and have each callback compare its number with the latest. That would also discard late answers, but it needs a check in both callbacks and lets work nobody wants run to its end. Another choice is to ignore a new call while one is running. That is wrong when the ids differ, and it would leave the screen depending on an old request when the caller has clearly asked for a new one. Cancelling fits better, since `onCleared` already relies on disposal to silence callbacks.

One consequence has to be accepted knowingly. If the first request would have succeeded and the second one fails, today the data may still arrive from the first; afterwards the failure of the second is what counts. That follows from letting the latest request decide, and it is easier to explain than a result depending on timing. Data that an earlier request has already delivered stays in `order` until the new data replaces it, because starting a request does not touch `order`, just as now.

`set` receives its argument after `subscribe` has returned, so for a moment both subscriptions exist. The callbacks use `setValue`, which must run on the main thread, and the caller is an activity, so an old answer cannot slip in between. The one awkward case is a use case that answers during `subscribe` itself while an observer reacts by calling `getOrderDetails` again: the outer `set` would then dispose the inner request. The use case probably answers asynchronously, so I do not expect this, but it is worth checking.

I also move the two callback bodies into the private methods `onOrderDetails` and `onOrderDetailsFailed`. The request then reads as a single statement next to the remark on what `set` does, and the order of steps inside each outcome stays: progress goes down first, then the result is published, and `error` is still assigned before `ERROR` is posted. `onCleared` switches to `dispose`, which ends the running request and also cancels anything set later; nothing should ask for details after that point. The descriptions of the class and the method need to state the new rule, since the old wording would be false.

A test can drive the use case with two subjects that it controls. It should pin down that after two calls the first subject has no observer left, that an answer or failure on it changes neither `order`, `error` nor `uiAction`, and that `progressVisible` stays true until the second subject answers. A single call that succeeds and a single call that fails should be covered as well, to show that the ordinary path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's details for its screen and turns the screen's taps into actions.
  * getOrderDetails shows progress and runs the order-details use case for an order id and package
- * id. On success it posts the returned data to order. On failure it stores a message in error and
- * posts Action.ERROR to uiAction. The tap handlers only post an Action and leave the work to
- * whoever observes uiAction.
+ * id. Only the latest request counts: starting one cancels the one still running. On success it
+ * posts the returned data to order. On failure it stores a message in error and posts
+ * Action.ERROR to uiAction. The tap handlers only post an Action and leave the work to whoever
+ * observes uiAction.
  */
 package chat.hola.com.app.orderdetails;
 
@@ -19,7 +20,7 @@
 import com.ixdevia.interactor.order.GetOrderDetailsUseCase;
 import com.ixdevia.model.orderdetails.OrderData;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import javax.inject.Inject;
 
@@ -43,7 +44,9 @@
     String error;
     private final GetOrderDetailsUseCase mGetOrderDetailsUseCase;
     private final UseCaseHandler mHandler;
-    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // Holds the latest request only. Setting the next one disposes the one held before, which does
+    // nothing if that one has already answered.
+    private final SerialDisposable mRequest = new SerialDisposable();
 
     @Inject
     public HistoryOrderDetailViewModel(GetOrderDetailsUseCase getOrderDetailsUseCase, UseCaseHandler handler) {
@@ -52,23 +55,31 @@
     }
 
     /**
-     * Each call adds a new subscription without cancelling earlier ones, so when two requests
-     * overlap, whichever answers last sets order and hides progress.
+     * Each call replaces the one before. An earlier request that is still running is cancelled, so
+     * it can no longer set order or error, post Action.ERROR or hide progress. Progress stays
+     * visible until the latest request answers, and order keeps any data it already has until
+     * then.
      */
     void getOrderDetails(String orderId, String packageId) {
         progressVisible.set(true);
-        mDisposables.add(mGetOrderDetailsUseCase.execute(new GetOrderDetailsUseCase.RequestValues(orderId, packageId))
-                .subscribe(result -> {
-                    progressVisible.set(false);
-                    order.setValue(result.getData());
-                }, throwable -> {
-                    progressVisible.set(false);
-                    // error is set before ERROR is posted because setValue delivers to active
-                    // observers at once, so an observer reacting to ERROR reads this message and
-                    // not an older one.
-                    error = ShopErrors.message(throwable);
-                    uiAction.setValue(Action.ERROR);
-                }));
+        // set disposes the earlier request once the new one is subscribed, so from then on only the
+        // new request's answer can reach the two methods below and take progress down.
+        mRequest.set(mGetOrderDetailsUseCase
+                .execute(new GetOrderDetailsUseCase.RequestValues(orderId, packageId))
+                .subscribe(result -> onOrderDetails(result.getData()), this::onOrderDetailsFailed));
+    }
+
+    private void onOrderDetails(OrderData data) {
+        progressVisible.set(false);
+        order.setValue(data);
+    }
+
+    private void onOrderDetailsFailed(Throwable throwable) {
+        progressVisible.set(false);
+        // error is set before ERROR is posted because setValue delivers to active observers at
+        // once, so an observer reacting to ERROR reads this message and not an older one.
+        error = ShopErrors.message(throwable);
+        uiAction.setValue(Action.ERROR);
     }
 
     public void onDeliveryPhoneNumClick() {
@@ -85,8 +96,8 @@
 
     @Override
     protected void onCleared() {
-        // clear disposes any request still running, so its callbacks cannot touch the fields or
-        // LiveData after the ViewModel is gone.
-        mDisposables.clear();
+        // dispose cancels a request still running, so its callbacks cannot touch the fields or
+        // LiveData after the ViewModel is gone. A request set later would be cancelled at once.
+        mRequest.dispose();
     }
 }
